After a sensor is added, the naming screen sends the chosen alias to the server and then always opens SensorToDeviceActivity, even when the request fails or the server rejects the name. The failure is only logged, so the user believes the sensor is named when it is not, and has no way to try again. Nothing stops repeated taps on the button while a request is pending either. Please keep the user on the screen when renaming fails, let them retry with the same name or skip and continue, and block further taps until the pending request answers.

Today the button handler picks the alias, either the typed text or the fixed default "客厅温度", and hands it to changeNickName. That method posts to "api/device/appUpdateDeviceAlias". Both callbacks end the same way: they build an Intent for SensorToDeviceActivity, put physicalDeviceId under "sensorId", start it and finish the host activity. onResponse checks whether response.code is "0", but only to pick the log line. onFailure logs "改名失败" and navigates just the same. The header comment says this outright: the next screen opens whether or not the rename worked.

That is the real weakness. The whole job of this screen is to give the sensor a name. If the network drops or the server answers with any code other than "0", the user still goes on and never learns that the name was not saved. The back key is swallowed on the name field and on the root view, and navigation is immediate, so the user cannot go back and try again. They would have to find the rename feature elsewhere, if there is one.

Take two examples. With "卧室" typed and a network error, the current code logs the failure, opens SensorToDeviceActivity with the physical id and finishes. The server keeps whatever alias the device had before. With the new lines, the same input logs the failure, enables the controls again and shows a dialog asking "设备名称修改失败，是否重试？". "重试" posts "卧室" again. "跳过" runs the old navigation. If the server instead answers with code "1", today it is the same silent navigation. With the new lines it gets the same dialog, because a rejected alias is just as unsaved as a failed request. Only code "0" goes straight on to the next screen.

The second gap is repeated taps. The button stays enabled while the post is pending. A user who taps twice on a slow connection sends two rename requests. When both answer, each callback starts SensorToDeviceActivity, so the activity can open twice before finish takes effect. I add a mSubmitting flag. OnClick returns at once while it is set. A small setSubmitting helper sets the flag and disables mBtImmediatelyUse and mEtNickName, so the pending state is also visible. changeNickName calls setSubmitting(true) right before the post. The failure paths call setSubmitting(false) before showing the dialog. The success path leaves it set, because the fragment is about to leave and a late tap must not start a second request.

Why a dialog and not a Toast plus a second tap on the same button? The back key is deliberately consumed, so a failure must always leave the user a way forward. A Toast that says "tap again" would reuse the same button for two meanings, and the user could get stuck if the server keeps failing. A dialog with two explicit choices keeps the screen's intent: the only exits are a saved name or a conscious skip. I make it non-cancelable for the same reason the back key is swallowed. Dismissing it by back or by an outside tap would leave the user on the screen with no message, which is the confusing state I want to avoid. I use the platform android.app.AlertDialog and android.content.DialogInterface, so no new library comes in. The texts are Chinese literals, in the same style as the default alias and the log messages already in the class.

The navigation code appears twice now, word for word. Since it now has two callers (the success branch and the skip button), I move it into an openSensorToDevice method and keep the existing comments, including the note that "sensorId" carries the physical id string and not the long deviceId. The extra key, its value, the finish call and its isFinishing check do not change, so SensorToDeviceActivity receives exactly what it receives today.

Retry has to send the same alias the user chose, not whatever the field says later. The dialog is modal while it is up, so the two should match anyway. Still, passing the alias explicitly is clearer, and it also covers the default case where the field was empty. showRenameFailedDialog takes the alias, and the retry button calls changeNickName with it. To capture the parameter in the anonymous callbacks on any Java level the project may target, I declare changeNickName's parameter final. The name trim stays as it is, because the Javadoc already documents it.

Lifecycle needs some thought. The dialog is held in mRenameFailedDialog and dismissed in onDestroyView before mUnbinder.unbind(), so it does not leak a window when the view goes away. ButterKnife clears the bound fields on unbind. A reply that arrives after that, while the activity still counts as usable, would otherwise call setEnabled on null. So setSubmitting only touches the views when mBtImmediatelyUse is not null. The existing FragmentUtil.judgeGetActivityCanUse check probably already drops most late replies, since it likely looks at whether the fragment is still attached. I keep it at the top of both callbacks and also in the dialog buttons, because a tap can land after the fragment has left. If the view is rebuilt later, onCreateView calls setSubmitting(mSubmitting) after binding, so the new button and field reflect a request that is still pending.

The callers stay compatible. AddDeviceActivity only constructs the fragment, and the generated view binding calls target.OnClick(). That public method keeps its name and signature and only gains the early return. The arguments are still read the same way, and the request map keeps physicsId, alias, acUserId and the deviceTpye rule (2 for ADD_DEVICE_TYPE 3, otherwise 1), so nothing the server expects changes. Whitespace-only names are still sent unchanged. The comment in OnClick stays true, and this task does not touch that choice.

I also fix the comments that become false. The file header now says that the next screen opens once the alias is accepted, and that a failure or a non-"0" code offers retry or skip with the controls disabled during the request. The comment in onFailure now says that an unusable activity means no dialog and no navigation. The comment in onResponse now says that a non-"0" code is treated like a failed request.

One edge case is a server that always fails. The user can retry as often as they want, but "跳过" always leads on, so they are never trapped. Another case is a tap on retry while an earlier request is somehow still pending. That cannot happen, because the dialog only appears after setSubmitting(false) in a callback, and changeNickName sets the flag again before posting.

A test should check the following. A failed request and a non-"0" response both keep the fragment's activity running and show the dialog. "重试" sends a second request with the same alias, including the default when the field was empty. "跳过" starts SensorToDeviceActivity with "sensorId" set to the physical id string and finishes the host. A second OnClick while a request is pending sends no further request. Code "0" navigates exactly once. Tearing down the view while the dialog is showing leaves no window attached.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen after a sensor has been added, where the user names it. The name goes to the
- * server, and then SensorToDeviceActivity opens whether or not the rename worked. The physical id
- * from the arguments is sent as "physicsId" and passed on as the "sensorId" extra. The back key is
- * swallowed both on the name field and on the root view, so the only way forward is the button.
+ * server; once the server accepts it, SensorToDeviceActivity opens. If the request fails or the
+ * server answers with a code other than "0", a dialog lets the user retry with the same name or
+ * skip the rename and go on anyway. While a request is in flight the button and the name field are
+ * disabled. The physical id from the arguments is sent as "physicsId" and passed on as the
+ * "sensorId" extra. The back key is swallowed both on the name field and on the root view, so the
+ * only way forward is the button.
  */
 package com.galbetia.fragment.linkDevice;
 
 import galbetia.matrix.app.BindManager;
 import galbetia.matrix.app.Matrix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,12 +61,19 @@
     private long deviceId;
     private String physicalDeviceId;
     private BindManager mBindManager;
+    /**
+     * True while a rename request is in flight; taps on the button are ignored until it answers.
+     */
+    private boolean mSubmitting;
+    /** The retry/skip dialog shown after a failed rename, dismissed when the view goes away. */
+    private AlertDialog mRenameFailedDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_link_success2, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        setSubmitting(mSubmitting);
         mBindManager = Matrix.bindManager();
         // getArguments() is dereferenced directly, so the caller must supply a Bundle holding the
         // "sensorPhysicsId" string and the "sensorId" long.
@@ -91,11 +103,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRenameFailedDialog != null && mRenameFailedDialog.isShowing()) {
+            mRenameFailedDialog.dismiss();
+        }
+        mRenameFailedDialog = null;
         mUnbinder.unbind();
     }
 
     @OnClick(R.id.bt_immediately_use)
     public void OnClick() {
+        // A request is already pending; its reply decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
 
         // Only a zero-length text falls back to the fixed default alias; whitespace such as "  "
         // is not empty and is sent unchanged.
@@ -112,7 +132,7 @@
      *
      * @param trim 新的别名
      */
-    private void changeNickName(String trim) {
+    private void changeNickName(final String trim) {
 
         // The request body carries the physical id, the chosen alias and the user id read from
         // shared preferences under "user_id".
@@ -126,46 +146,88 @@
         } else {
             map.put("deviceTpye", 1 + "");
         }
+        setSubmitting(true);
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/device/appUpdateDeviceAlias"), map, new MyOkHttpUtils.CallBack<ModifyNameBean>() {
             @Override
             public void onFailure(Exception error) {
                 // If FragmentUtil reports the activity is no longer usable (for example, the
-                // fragment left before the reply came), the result is dropped and no navigation
-                // happens.
+                // fragment left before the reply came), the result is dropped and neither the
+                // dialog nor navigation happens.
                 if (!FragmentUtil.judgeGetActivityCanUse(TempLinkSuccessFragment.this)) return;
                 Log.i("wcvip", "改名失败");
-
-                // 跳转到 SensorToDeviceActivity
-                Intent stoveIntent = new Intent(getActivity(), SensorToDeviceActivity.class);
-                // The "sensorId" extra carries the physical id string, not the long deviceId read
-                // from the arguments.
-                stoveIntent.putExtra("sensorId", physicalDeviceId);
-                startActivity(stoveIntent);
-                if (!getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                setSubmitting(false);
+                showRenameFailedDialog(trim);
             }
 
             @Override
             public void onResponse(ModifyNameBean response) {
                 if (!FragmentUtil.judgeGetActivityCanUse(TempLinkSuccessFragment.this)) return;
-                // A response code of "0" means success, but the outcome is only logged; navigation
-                // is the same either way.
+                // A response code of "0" means the alias was saved and the user moves on; any
+                // other code is treated like a failed request and offers a retry.
                 if ("0".equals(response.code)) {
                     Log.i("wcvip", "改名成功");
+                    openSensorToDevice();
                 } else {
                     Log.i("wcvip", "改名失败");
+                    setSubmitting(false);
+                    showRenameFailedDialog(trim);
                 }
-                // 跳转到 SensorToDeviceActivity
-                Intent stoveIntent = new Intent(getActivity(), SensorToDeviceActivity.class);
-                stoveIntent.putExtra("sensorId", physicalDeviceId);
-                startActivity(stoveIntent);
-                // 结束当前页面
-                if (!getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
             }
         });
+    }
+
+    /**
+     * Marks a rename request as pending or finished and disables or enables the button and the
+     * name field to match. The views are only touched while they are bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtImmediatelyUse != null) {
+            mBtImmediatelyUse.setEnabled(!submitting);
+            mEtNickName.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Tells the user the alias was not saved and lets them send the same alias again or go on
+     * without it. The dialog cannot be cancelled, matching the swallowed back key.
+     *
+     * @param alias 上次提交的别名
+     */
+    private void showRenameFailedDialog(final String alias) {
+        mRenameFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("设备名称修改失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!FragmentUtil.judgeGetActivityCanUse(TempLinkSuccessFragment.this)) return;
+                        changeNickName(alias);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!FragmentUtil.judgeGetActivityCanUse(TempLinkSuccessFragment.this)) return;
+                        openSensorToDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到 SensorToDeviceActivity 并结束当前页面
+     */
+    private void openSensorToDevice() {
+        Intent stoveIntent = new Intent(getActivity(), SensorToDeviceActivity.class);
+        // The "sensorId" extra carries the physical id string, not the long deviceId read
+        // from the arguments.
+        stoveIntent.putExtra("sensorId", physicalDeviceId);
+        startActivity(stoveIntent);
+        // 结束当前页面
+        if (!getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
